In the project list, every group always shows all of its projects. Someone with several large groups has to scroll past projects they don't care about to reach the ones they do, and tapping a group's title does nothing.

Let a tap on the group name fold that group's projects away, and a second tap bring them back. While folded, the title should give the number of hidden projects in parentheses after the name. Groups start open, as now. A folded group stays folded when the list is refreshed, and groups with the same name may fold together.

Today onBindViewHolder sets the group's name on holder.tvName, fetches the group's projects into pList, clears holder.dynamicLayout and goes straight into a loop over the whole of pList. Nothing comes between the clearing and the loop, so the height of a row is decided entirely by how many projects the group has. The title is plain text with no listener set here, which makes it the natural place for a fold control: the header comment gives project taps their own job, opening ProjectOverview, and nothing there assigns one to the title.

The state can't live in the holder. Holders are reused, as the comment above removeAllViews says, so a flag there would travel to whichever group is bound next. It can't be a position either, because updateAdapter swaps the whole list and position 2 may be a different group afterwards. Keeping the groups objects themselves is fragile for the same reason: a refreshed list probably carries new instances. The group name is what the row already displays and what survives a swap, so I keep a set of folded names in the adapter, which starts empty so that every group begins open.

The cost of using names is that two groups with the same name fold and unfold together. I accept that, since the user can't tell them apart by title anyway, but then the rows must agree on screen. That is why the tap ends in notifyDataSetChanged, which updateAdapter already uses, and not in a redraw of the one tapped row, which would leave its namesake out of step until it happened to be rebound. Folding is a rare, deliberate tap, so rebinding the visible rows is a fair price.

Take a group called Design with three projects. At present its title reads Design and the loop runs for k equal to 0, 1 and 2, on every bind. With the new lines the first bind gives exactly that, because the set doesn't contain Design. After a tap, remove returns false, so the name is added; the next bind sets the title to Design (3), clears the container and returns before the loop. A second tap finds the name, removes it, and the row goes back to Design with its three lines.

The order inside the bind matters. The early return has to come after removeAllViews, otherwise a reused holder would keep the previous group's project lines under a folded title. The title also has to be set in both branches, so that a holder coming from a folded group loses its count when it is given an open one. The listener is set on every bind for the same reason, and it captures the name instead of asking the holder for its position at tap time.

Two odd inputs are worth a thought. A group with an empty pList can still be folded and then reads, say, Design (0), which is true and harmless. A null name goes straight to setText today; concatenating it would print the word null in the folded title, so I pass it through constant.makeNullToEmpty there, which by its name turns null into an empty string. The open branch hands the name over untouched, so open titles don't change, and HashSet accepts a null element.

ProjectsFragment constructs the adapter with the context, the fragment manager and its list, and later passes groupList to updateAdapter. Neither signature changes, and updateAdapter deliberately leaves the folded names alone, even those absent from the new list: if a group vanishes and returns, it comes back as the user left it. The state lasts only as long as the adapter, so whenever the fragment builds a new one all groups are open again. That seems right for a viewing aid, and I don't want to store it.

A test should pin down the folded title with its count, an empty container after folding, the full set of lines after a second tap, a folded group surviving updateAdapter with fresh objects, and a holder rebound from a folded group to an open one. It still has to be checked on a device whether the emptied container leaves a gap through padding in the row layout. The comments on the class and on updateAdapter also need to mention folding, since the latter says that project lines are always rebuilt.

@@ -3,8 +3,9 @@
  * are inflated into a LinearLayout inside the row. Each project line shows its name and an
  * open/total ticket count with the open part colored. Tapping a project sets its group manager,
  * serializes it with Gson, and replaces the fragment container with a ProjectOverview that
- * receives the JSON under the key "project". updateAdapter swaps the whole list and redraws every
- * row.
+ * receives the JSON under the key "project". Tapping a group name folds its project lines away or
+ * brings them back; a folded row shows the number of hidden projects after the name. updateAdapter
+ * swaps the whole list and redraws every row.
  */
 package zenlevel.application.adapters;
 
@@ -38,6 +39,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ViewHolder> {
 
@@ -55,6 +58,12 @@
      * before the RecyclerView asks for a count.
      */
     ArrayList<groups> arrayList = null;
+    /**
+     * Names of the groups whose project lines are folded away. Kept by name, not by position or
+     * object, so that a group stays folded when updateAdapter swaps the list; groups sharing a
+     * name fold together.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
     MyPreferences myPreferences = null;
 
     public ProjectAdapter(Context context, FragmentManager supportFragmentManager, ArrayList<groups> arrayList1) {
@@ -69,7 +78,7 @@
 
     /**
      * Replaces the reference and calls notifyDataSetChanged, so every visible row is rebound and
-     * its project lines are rebuilt.
+     * its project lines are rebuilt. Groups that were folded stay folded and show no lines.
      */
     public void updateAdapter(ArrayList<groups> arrayList) {
         this.arrayList = arrayList;
@@ -88,11 +97,33 @@
 
         // Reads by holder.getAdapterPosition() rather than the position argument; during a normal
         // bind both give the same index.
-        holder.tvName.setText(arrayList.get(holder.getAdapterPosition()).getGroupName());
+        final String groupName = arrayList.get(holder.getAdapterPosition()).getGroupName();
         final ArrayList<Projects> pList = arrayList.get(holder.getAdapterPosition()).getProjects();
+        final boolean folded = foldedGroups.contains(groupName);
+        // A folded group shows how many projects it hides, such as Design (3); an open group
+        // shows only its name.
+        if (folded) {
+            holder.tvName.setText(constant.makeNullToEmpty(groupName) + " (" + pList.size() + ")");
+        } else {
+            holder.tvName.setText(groupName);
+        }
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was open, so each tap flips the state.
+                if (!foldedGroups.remove(groupName)) {
+                    foldedGroups.add(groupName);
+                }
+                // All rows are redrawn, so that groups sharing a name stay in step.
+                notifyDataSetChanged();
+            }
+        });
         // Holders are reused, so the previous group's project lines are removed before this
         // group's are added; without this, lines would pile up across binds.
         holder.dynamicLayout.removeAllViews();
+        if (folded) {
+            return;
+        }
 
         for (int k = 0; k < pList.size(); k++) {
             final int finalP = k;
